Error replies from the server are treated as ordinary replies. When the server answers a post with a 4xx or 5xx status, the blocking call hands the error page's text to the caller as if it were the answer. The callback call tries to parse that page as the expected bean. It then either fails with a confusing parse error or reports success with a bean filled from the error's JSON. Any status outside 2xx should count as a failure. Callback users should get the status code and the reply text so they can show or log the real cause.

Today `post` builds the request, executes it and returns `response.body().string()` without looking at the response's status. Both public entry points sit on top of it. `okHttp_postFromParameters` returns whatever `post` returns, or "" on an `IOException`. `postFromParameters` feeds the text to Gson and calls `onSuccess` unless parsing throws or yields null. So OkHttp's view of success, which is that a status line arrived, is the only test applied. A 500 with an HTML page and a 404 with a JSON error object both pass as replies.

Take the callback path with `visualBoardZC/carSign` and `BaseBean.class`. If the server answers 500 with an HTML page, Gson throws a `JsonSyntaxException`. The catch of `RuntimeException` turns that into `onFailed`, but the exception talks about malformed JSON and the status is lost. If the server answers 404 with a small JSON object, Gson probably fills a `BaseBean` from it and `onSuccess` runs with a bean that means nothing. On the blocking path, a 500 to `cloud/updateCloudLoading` returns the page text, and the caller goes on to treat it as the server's answer.

The cause sits in one place, so the fix belongs in `post` and not in each entry point. Once the body is read, I check `response.isSuccessful()`. If the status is outside 200..299, I throw instead of returning. The body is read first on purpose, so it can travel with the failure. The try-with-resources block still closes the response either way.

What to throw matters. A plain `IOException` with the code in its message would make callers parse the message text to learn the status. I add a public nested `HttpStatusException` that extends `IOException` and holds the path, the status code and the reply text, with getters for each. Making it an `IOException` means no catch needs to change. `okHttp_postFromParameters` already catches `IOException`, logs it with the path and returns "". The worker thread in `postFromParameters` already catches `IOException` and routes it to `onFailed`. A callback that wants the details can check for `HttpStatusException` and read `getCode()` and `getBody()`. One that does not care gets an exception whose message reads like "HTTP 404 Not Found from visualBoardZC/carSign".

I considered checking the status separately in each entry point. That would duplicate the logic, and the blocking path would still have no way to pass the code on. I also considered a new return type for the blocking call carrying code and text. That breaks every caller that assigns the result to a `String`, so I keep it returning a `String`.

The visible change for callers is this. The blocking call now returns "" for an error status where it used to return the error text. That fits its documented contract, "" when there is no reply, and I widen the comment to say an error status counts as no reply. Callers in the activities probably already handle "" as a failed request, since that is what they get when the connection fails. The callback call now reaches `onFailed` for every non-2xx status, including ones whose body happened to parse. `onStart` and `onEnd` are untouched, and `onEnd` still follows either outcome. Successful replies behave exactly as before. The class comment and both method comments get a sentence on the new rule so they stay true.

Edge cases. Over HTTP/2, `response.message()` can be empty, which would leave a double space in the message, so I add the reason phrase only when it is non-empty. A 204 or any 2xx with an empty body is still a success in `post`. The blocking call returns "" as before. The callback call still reaches Gson, gets null and reports the existing "empty reply" `IOException`, so that path is unchanged. Redirects are followed by OkHttp before we see the response, so a 3xx only reaches this check if following it fails. Treating that as a failure is right. Reading a large error body costs memory, but the success path already reads bodies whole.

The test harness already points `baseUrl` at a stub server, so tests can drive this directly. With the stub answering 500 and the text "boom", the blocking call should return "". The callback call should deliver an `HttpStatusException` with code 500, body "boom" and the path in its message, never call `onSuccess`, and call `onEnd` once. A 404 carrying a JSON body that parses as `BaseBean` should also land in `onFailed`. That pins down the case that used to pass silently. A 200 with valid JSON should still reach `onSuccess` unchanged, and a 200 with an empty body should still give the empty-reply failure.

Nothing else in the file needs to move. `Handler`, `Gson` and the thread setup stay as they are, and no new import is needed because the exception builds on `IOException`, which is already imported.

@@ -15,7 +15,9 @@
 import okhttp3.Response;
 
 /**
- * Posts JSON bodies to the server's paths.
+ * Posts JSON bodies to the server's paths. A reply whose HTTP status is not 2xx counts as a failure,
+ * not as a reply: the blocking call returns "" for it and the callback call hands an
+ * {@link HttpStatusException} to onFailed.
  */
 public class OkhttpUtils {
     /** The server's address; the start and the tests point it at the stub server. */
@@ -25,8 +27,8 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
-     * Posts json to path and returns the reply's text, or "" when there is no reply. It blocks, so
-     * callers run it on a worker thread.
+     * Posts json to path and returns the reply's text, or "" when there is no reply or the server
+     * answers with a status outside 2xx. It blocks, so callers run it on a worker thread.
      */
     public static String okHttp_postFromParameters(String path, String json) {
         try {
@@ -39,7 +41,8 @@
 
     /**
      * Posts json to path off the main thread and hands the reply, parsed as type, to callBack on the
-     * main thread.
+     * main thread. A status outside 2xx reaches onFailed as an {@link HttpStatusException}, whose code
+     * and reply text the callback can read.
      */
     public static <T> void postFromParameters(final String path, final String json, final Class<T> type,
                                               final CallBack<T> callBack) {
@@ -77,7 +80,44 @@
     private static String post(String path, String json) throws IOException {
         Request request = new Request.Builder().url(baseUrl + path).post(RequestBody.create(json, JSON)).build();
         try (Response response = client.newCall(request).execute()) {
-            return response.body().string();
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new HttpStatusException(path, response.code(), response.message(), body);
+            }
+            return body;
+        }
+    }
+
+    /**
+     * Thrown for a reply whose HTTP status is outside 200..299. It keeps the status and the reply's
+     * text, since the server may explain the failure in the body.
+     */
+    public static class HttpStatusException extends IOException {
+        private final String path;
+        private final int code;
+        private final String body;
+
+        HttpStatusException(String path, int code, String message, String body) {
+            super("HTTP " + code + (message == null || message.isEmpty() ? "" : " " + message)
+                    + " from " + path);
+            this.path = path;
+            this.code = code;
+            this.body = body;
+        }
+
+        /** The path that was posted to. */
+        public String getPath() {
+            return path;
+        }
+
+        /** The HTTP status code of the reply. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The reply's text, which may be empty. */
+        public String getBody() {
+            return body;
         }
     }
 }
